The "petalos" and "escarcha" auras have no extra of their own on top of the shared base, streaks and rising particles, so everything in them climbs. Petals and snow should also come down. Give both a light fall from just above the top to the bottom, petals swaying slowly and snowflakes falling faster and straighter. Other auras must look as they do now.

extra is where each code gets its own touch, such as the bubbles for "toxica" and "espiral". Neither "petalos" nor "escarcha" has a case there, so for those two ids the call draws nothing. That is an odd gap for two themes whose subject naturally falls.

I want the fall to use the theme's own shape. particula already draws a petal or a snowflake from tm.part(), so the new code only has to decide where each particle is, how opaque it is and which of the two colours it takes. I could write a separate loop in each case, but the two effects differ only in fall speed and sideways sway. One helper, caida, with those two numbers as parameters keeps the cases to a single call. Petals get 0.006 and a sway of 0.45 radians; snowflakes get 0.009 and 0.12. A full fall then takes about 167 time units for petals and about 111 for snowflakes.

The position comes from the hash azar, as it does for the bubbles, so each index keeps its start offset, base angle and radius from frame to frame. The fraction f runs from 0 to 1, and the height goes from y2 + 0.4 down to y1. Because f wraps back to 0, a particle at full alpha would visibly pop at the seam. The envelope therefore rises over the first sixth of the fall and drops over the last third, reaching zero at both ends. A snowflake costs several lines each, so I use 12 particles when Dibujo.DETALLE is set and 7 otherwise. The radius stays between 0.55R and 0.95R, inside the column.

The assistant renderer passes a radius of 0.62 and heights -0.35 to 0.5, and the cosmetics renderer passes a radius of 1.25 starting at 0.02, so the effect has to work in a short column as well as a taller one. With the assistant's values and "petalos", extra draws nothing today. With the new case, a petal at f = 0.5 sits at 0.9 - 0.5 * 1.25 = 0.275 with alpha 230, and one at f = 0.1 sits at 0.775 with alpha of about 138. Both callers get the fall whenever they use one of these ids, and their calls stay as they are. "toxica" still goes to its own loop of ten bubbles.

A test should pin down that extra produces vertices for both ids, that particle centres stay between y1 and y2 + 0.4, and that two calls with the same t give the same output. It should also check that a given petal is lower at a slightly later t, away from the wrap, since the direction is the whole point. How pleasant the sway looks still has to be judged in the game, for both the small and the large radius.

@@ -305,6 +305,27 @@
         }
     }
 
+    /**
+     * Lluvia de partículas del tema, de arriba hacia abajo. vel is the fraction of the fall covered
+     * per time unit, and vaiven the largest sideways swing, in radians around the column.
+     */
+    static void caida(PoseStack ps, VertexConsumer vc, Tema tm, float t, float R, float y1, float y2,
+                      float vel, float vaiven) {
+        float alto = y2 - y1;
+        int n = Dibujo.DETALLE ? 12 : 7;
+        for (int k = 0; k < n; k++) {
+            // f goes from 0, at 0.4 above y2, to 1 at y1. Alpha is zero at both ends, so the jump
+            // back to the top is not seen.
+            float f = (azar(k * 3) + t * vel) % 1f;
+            float y = y2 + 0.4f - f * (alto + 0.4f);
+            float a = azar(k * 9) * Mth.TWO_PI + vaiven * Mth.sin(t * 0.05f + k * 1.7f);
+            float rr = R * (0.55f + 0.40f * azar(k * 5));
+            float al = Math.min(1f, Math.min(f * 6f, (1f - f) * 3f));
+            particula(ps, vc, tm.part(), Mth.cos(a) * rr, y, Mth.sin(a) * rr, R * 0.06f, a, t + k * 13,
+                    Dibujo.argb((int)(230f * al), k % 3 == 0 ? tm.c2() : tm.c1()));
+        }
+    }
+
     // ================== Extras por código ==================
 
     static void extra(PoseStack ps, VertexConsumer vc, String id, Tema tm, float t, float R, float y1, float y2) {
@@ -385,6 +406,12 @@
                 }
                 ps.popPose();
                 break;
+            case "petalos": // pétalos que caen despacio, balanceándose
+                caida(ps, vc, tm, t, R, y1, y2, 0.006f, 0.45f);
+                break;
+            case "escarcha": // copos que caen más rápido y casi rectos
+                caida(ps, vc, tm, t, R, y1, y2, 0.009f, 0.12f);
+                break;
             case "toxica", "espiral": // burbujas tóxicas subiendo por el pilar
                 for (int k = 0; k < 10; k++) {
                     // Bubbles rise to 0.8 of alto, grow from 0.04R to 0.09R, and fade linearly as
